The standings category screen loads its list once and then keeps it for as long as the activity lives. Returning to the screen only redisplays what was loaded before, so categories added or renamed on the server stay hidden until the app is restarted. Users also have no way to retry on their own when the first load fails while they are online. I want a refresh action on this screen that fetches the categories again. If the fetch fails, the current list should stay on screen. Tapping refresh repeatedly should not start overlapping requests.

Today `onResume` fetches only when `mList` is null. Once a response parses, `mList` stays filled, and every later resume just calls `showStandingStatisticsList`. That method builds `mAdaptar` once around the current `mList` and reuses it after that. Nothing in the activity ever asks the server again. The only path back to a fetch is a failed first load, which leaves `mList` null.

Here is an example. Say the first response is a JSON array of three category objects. `mList` gets three entries and the screen shows three rows. If the server later returns four, the user still sees three after any number of resumes. Under the new code, choosing the refresh item runs the same request again, the four-entry list replaces the old one, and the adapter is rebuilt around it.

The natural place to trigger this is the action bar, because `setTopView` already sets the title through `getSupportActionBar`. I add the item in code with `menu.add`, using a `MENU_REFRESH` id based on `Menu.FIRST` and the platform `android.R.drawable.ic_popup_sync` icon. Doing it in code means the change needs no new menu resource. `onCreateOptionsMenu` calls super first, in case the base activity adds its own items, and then returns true. `onOptionsItemSelected` handles only its own id and passes everything else to super. The title is a plain "Refresh" literal because no matching string resource is known to exist. Moving it into strings later is a one-line change.

The harder part is how the new list reaches the screen. Right now `parseInfoJSON` assigns `mList` itself, and that happens inside `doInBackground`. That was harmless while the list was set only once. With refresh, though, `mList` would switch to the new list on the worker thread while the old adapter is still bound to the `ListView`. `onItemClick` reads `mList.get(position)` on the grounds that the adapter was built on that same list. A tap in that window could read a different entry or go past the end of a shorter list. So I make `parseInfoJSON` return the list it built instead of storing it. `getInfoJson` now returns that list, or null when the request or parsing throws. The task's result type becomes `List<StandingsAndStatistics>`, and `onPostExecute` installs the result on the UI thread. `mList` and the adapter then change together, and the comment in `onItemClick` stays true.

In `onPostExecute`, a non-null result sets `mList` and clears `mAdaptar`. `showStandingStatisticsList` then sees a null adapter and builds a new one around the new list. I considered clearing and refilling the existing list in place instead. The adapter probably keeps a reference to the list it was given, so that would also update the rows. But it would mutate the list during a window where `onItemClick` could read it, and it would rely on how the adapter holds its data, which I would still have to check. Rebuilding the adapter only depends on the constructor call this activity already makes. The comment above the adapter check needs rewording, since "built once" stops being true.

A failed refresh has to leave the screen as it was. Suppose a refresh gets a body that is not a JSON array, such as "error". `new JSONArray` throws, `getInfoJson` catches the exception and returns null, and `onPostExecute` leaves both `mList` and `mAdaptar` alone. It still calls `showStandingStatisticsList`, so the three old rows stay on screen. Under the present code there is no refresh, but the first-load case behaves the same before and after. A failed first load leaves `mList` null, `showStandingStatisticsList` does nothing, and the next resume tries again. The `onResume` comment described this in terms of `parseInfoJSON` assigning `mList`. I reword it to say that `mList` is assigned only when a fetch parses.

A partly bad response gets the same handling as before. The comment in `parseInfoJSON` says a missing required key ends parsing and drops the items added so far. That is still true, because the exception leaves the method before the `return list`. A refresh therefore never installs half a list.

To prevent overlapping requests, I keep the running task in a field, `mLoadTask`. A shared helper, `loadStandingCategories`, returns right away while that field is non-null. Otherwise it shows the progress dialog, creates the task, stores it and executes it. `onPostExecute` clears the field right after the super call, before anything else. Both the first load in `onResume` and the refresh action go through this helper. As a result, a resume that happens while a first load is still pending no longer starts a second request and a second progress dialog on top of the first. A second tap on refresh behaves the same way. I think that is the correct behaviour in both cases. It is the only difference a user could notice on the existing path.

Refresh first checks `FootyLightUtils.isOnline`, as `onResume` does. When offline, it shows the same `R.string.connetc_to_internet` toast with `Toast.LENGTH_SHORT` and leaves the list alone. I reuse the existing string so the same situation gives the same message everywhere.

`getInfoJson` keeps the same URL and the same `WebServerOperation.sendHTTPGetPrequest` call. `parseInfoJSON` still reads the same keys and still prefixes `Constants.BASE_URL` to the image path. So nothing about the request or the parsed data changes. The new code needs only the `Menu` and `MenuItem` imports. `List` and `ArrayList` are already imported. How `HomeActivity` opens the screen does not change, and no intent extras are read here.

The task's doc comment says `onPostExecute` closes the dialog and binds the list. I extend it to say the list is installed only when the request parsed, which is the new contract. The `onItemClick` comment needs no change, because it becomes true in every case rather than only in the single-load case.

A test should check four things. After a successful refresh, the list shows the new count and a tap on the last row opens the sub-category screen with that row's `category`, `name` and image path. A refresh whose response fails to parse keeps the previous rows and their click targets. Two refresh selections in a row lead to exactly one request. When offline, the refresh item shows the connection toast and sends nothing. The existing `NewsStandingsStatisticsTest`, which opens this activity, looks like the natural place for these cases.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,9 @@
 	private AdapterStatisticsStandingsList mAdaptar = null;
 	private List<StandingsAndStatistics> mList;
 	private DisplayImageOptions options;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// The fetch in flight, or null; only one request runs at a time.
+	private GetStandingStatisticsLists mLoadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +67,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (FootyLightUtils.isOnline(this)) {
-			// mList is assigned at the end of parseInfoJSON, so a failed request or a response
+			// mList is only assigned when a fetch parses, so a failed request or a response
 			// that fails to parse leaves it null and it is fetched again.
 			if (mList == null) {
-				showProgressDialog(R.string.loading_text);
-				new GetStandingStatisticsLists().execute();
+				loadStandingCategories();
 			} else
 				showStandingStatisticsList();
 		} else {
@@ -78,6 +82,43 @@
 	@Override
 	public void setTopView() {
 		getSupportActionBar().setTitle(R.string.standing);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setIcon(
+				android.R.drawable.ic_popup_sync);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshStandingCategories();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void refreshStandingCategories() {
+		// A failed refresh keeps the list already on screen.
+		if (FootyLightUtils.isOnline(this)) {
+			loadStandingCategories();
+		} else {
+			showToastMessage(this, R.string.connetc_to_internet,
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void loadStandingCategories() {
+		// A call while a fetch is still pending is ignored.
+		if (mLoadTask != null) {
+			return;
+		}
+		showProgressDialog(R.string.loading_text);
+		mLoadTask = new GetStandingStatisticsLists();
+		mLoadTask.execute();
 	}
 
 	@Override
@@ -94,7 +135,8 @@
 
 	private void showStandingStatisticsList() {
 		if (mList != null) {
-			// The adapter is built once around the current mList and reused on later resumes.
+			// The adapter is built around the current mList and reused on later resumes. A fetch
+			// that installs a new list clears it, so it is rebuilt here around that list.
 			if (mAdaptar == null) {
 				mAdaptar = new AdapterStatisticsStandingsList(this, options,
 						imageLoader, mList);
@@ -107,19 +149,20 @@
 		}
 	}
 
-	private void getInfoJson() {
+	private List<StandingsAndStatistics> getInfoJson() {
 		String url = "http://api0.feedhost.example/footylight/api/GetStandingCategories.php";
 		try {
 
 			String serverResonse = WebServerOperation
 					.sendHTTPGetPrequest(url);
-			parseInfoJSON(serverResonse);
+			return parseInfoJSON(serverResonse);
 		} catch (Exception e) {
-
-		}
-	}
-
-	private void parseInfoJSON(String serverResonse) throws Exception {
+			return null;
+		}
+	}
+
+	private List<StandingsAndStatistics> parseInfoJSON(String serverResonse)
+			throws Exception {
 		ArrayList<StandingsAndStatistics> list = new ArrayList<StandingsAndStatistics>();
 		JSONArray jArray = new JSONArray(serverResonse);
 		for (int j = 0; j < jArray.length(); j++) {
@@ -137,7 +180,7 @@
 					+ jArray.getJSONObject(j).getString("image"));
 			list.add(data);
 		}
-		mList = list;
+		return list;
 	}
 
 	@Override
@@ -147,21 +190,26 @@
 
 	/**
 	 * doInBackground does the request off the UI thread; onPostExecute closes the progress dialog
-	 * and binds the list on the UI thread.
+	 * and binds the list on the UI thread. The fetched list replaces mList only when the response
+	 * parsed; otherwise the current list stays.
 	 */
 	private class GetStandingStatisticsLists extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, List<StandingsAndStatistics>> {
 
 		@Override
-		protected Void doInBackground(Void... args) {
-			getInfoJson();
-			return null;
+		protected List<StandingsAndStatistics> doInBackground(Void... args) {
+			return getInfoJson();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<StandingsAndStatistics> result) {
 			super.onPostExecute(result);
+			mLoadTask = null;
 			dismissProgressDialog();
+			if (result != null) {
+				mList = result;
+				mAdaptar = null;
+			}
 			showStandingStatisticsList();
 		}
 	}
